The ownership row binding receives six text views from its subclass but keeps only the address, name and state labels. The address input, state input and zip code views are dropped, so the adapter's view holder cannot reach the zip code view or the input views. All six should be reachable.

The protected constructor takes six TextView arguments in a fixed order: addressText, addressInput, nameText, stateInput, stateText and zipCodeText. It assigns only three of them to public final fields. The other three are taken and then thrown away. The only path to them is walking the root view by id, and the binding exists to avoid exactly that. The cause is just that no fields exist for the other three views.

I want a public final field for each of the three ignored views, named after the parameters and assigned in the constructor next to the existing ones. That matches how the three labels are exposed today. The other route the code suggests is accessor methods. Plain final fields are the convention already used here, and a view holder that reads binding.nameText would expect binding.zipCodeText to work the same way. The constructor signature does not change, so the subclass, which probably forwards its bound views in this order, keeps compiling. The inflate methods and setOwnership are untouched, so the adapter's inflate call and the holder's setOwnership call behave as before.

The constructor's doc comment names argument positions, and it currently reads as if only three arguments matter. I will rewrite it to give every position and to say that all six are kept. One edge case: the subclass may pass null for a view whose layout node lacks an id. The new fields would then be null, exactly as the existing three would be in the same case. I add no checks, because the existing fields have none.

Take the six views a, b, c, d, e and f passed in order. Today nameText is c, stateText is e, and b, d and f cannot be reached. With the new fields, addressInput is b, stateInput is d and zipCodeText is f, while addressText, nameText and stateText still hold a, c and e. A test should build the binding with six distinct views and check that each field holds the view from its own position.

@@ -24,11 +24,18 @@
 
     public final TextView stateText;
 
+    public final TextView addressInput;
+
+    public final TextView stateInput;
+
+    public final TextView zipCodeText;
+
     protected OwnerProspectOwnerships ownership;
 
     /**
-     * The subclass passes six text views in this order; the address is the first argument, the
-     * name the third and the state the fifth.
+     * The subclass passes six text views in this order; the address text is the first argument,
+     * the address input the second, the name the third, the state input the fourth, the state
+     * text the fifth and the zip code the sixth. All six are kept in public fields.
      */
     protected OwnerProspectOwnershipsViewAllItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                         TextView addressText, TextView addressInput, TextView nameText, TextView stateInput,
@@ -37,6 +44,9 @@
         this.addressText = addressText;
         this.nameText = nameText;
         this.stateText = stateText;
+        this.addressInput = addressInput;
+        this.stateInput = stateInput;
+        this.zipCodeText = zipCodeText;
     }
 
     public abstract void setOwnership(OwnerProspectOwnerships ownerProspectOwnerships);
